Asking the pay history model to mail a document while another mail is still being sent does nothing: the second request is dropped, and the caller is never told. The only response that arrives belongs to the first mail, so a document can go unsent while everything looks fine.

Every distinct mail request should be sent, one at a time in the order requested, with observers getting one response per mail as they do now. Repeating a request that is still being sent or waiting must not mail it twice. The progress dialog should stay up until no mail is waiting.

The mail side of this model is guarded by a single field. sendMail looks at sendMailAsync, and only when it is null does it create a SendMailAsync and hand it the recipient and the document string. When the field is set, the method falls through and returns. It returns void, logs nothing and notifies nobody, so a caller cannot tell a request that has started from one that has been thrown away.

For a refresh that kind of guard is sensible, because a second request would fetch the same thing. Mail is different: two calls can carry different recipients and different documents, and the one in flight is no substitute for the one being dropped. The cause is that the guard asks whether any mail is being sent, when the useful question is whether this mail is already being sent.

Take sendMail("payroll", "doc1") followed by sendMail("office", "doc2") before the first response is in. Under the present lines the first call sets sendMailAsync and starts the post, and the second finds the field set and does nothing. onPostExecute then closes the progress dialog and notifies observers once. Whoever asked for doc2 sees a response that is really about doc1 and probably takes it as their own.

With a queue the same two calls give two sends. The first request goes in and starts at once, because sendMailAsync is null. The second is added behind it and waits. When the response for doc1 arrives, its entry leaves the queue, observers are notified, and doc2 is started. Its response then produces a second notification. Order is preserved because entries are only added at the tail and taken from the head.

Simply dropping the guard and starting a task per call would be shorter, but THREAD_POOL_EXECUTOR would then run the posts side by side and responses could come back in any order. Observers receive a bare NetworkResponse with nothing on it here that says which mail it answers, so request order is the one thing that lets them match the two. The platform's serial executor would keep the order, but it is shared by the whole process, so an unrelated slow task could hold up mail, and it would do nothing about repeated requests. A queue owned by the model solves both.

The present guard has one good effect that I want to keep: tapping a send button twice does not mail the document twice. A plain queue would lose that, so sendMail first looks for an entry with the same recipient and the same document and returns if it finds one. The mail being sent stays at the head of the queue until its response is in, so one search covers both it and the waiting ones. Calling sendMail("payroll", "doc1") twice in a row still yields one post and one notification.

Null arguments need a little care in that comparison. Today a null recipient or document is passed straight through to the task, and whatever CmdFactory.createSendMailCmd makes of it happens inside the try block. I don't want the duplicate check to throw ahead of that, so it uses TextUtils.equals, which accepts null on either side. The null then travels inside a MailRequest, which matters because ArrayDeque refuses null elements but has no objection to an element with null fields.

The order of steps in onPostExecute matters most. The finished entry has to come off before notifyObservers runs. An observer that sees a null response may well call sendMail again with the same arguments, and if the entry were still there the retry would be taken for a duplicate and swallowed. sendMailAsync, on the other hand, stays set while observers are notified, so a call made from inside the notification only joins the queue. Once the field is cleared, sendNextMail starts whatever is at the head. Today such a nested call is lost, because the guard is reset only after notifying.

A failed mail should not hold up the others. The response is null when the post threw, and observers are still told. The queue moves on in the same way for a null as for a real response, with no automatic retry. Whether to try again remains the observers' decision, as it is now, since this class does not judge success.

The progress dialog needs its own decision. Closing it on every response would hide it while a second document is still going out, so it closes only when the queue is empty after the finished entry is removed. For a single mail nothing changes: the queue is empty, and the dialog closes before observers are notified, as today. With several mails it stays through the earlier notifications. An observer that finishes its screen on the first response would then do so with the dialog still showing, so the screens that send mail should be checked for that.

I see no need for locking. sendMail creates and starts an AsyncTask, which belongs on the main thread, and onPostExecute is delivered there too. doInBackground works only from its two strings and never touches the queue. The class comment should state this, because a later caller on a worker thread would break the assumption. It also has to stop saying that every public method starts a task only when its guard is null, which will hold for the pay history methods alone.

Waiting documents are held in memory as strings until their turn, and they vanish if the process dies. Storing them would be a much larger feature with its own questions about stale mail, and these requests come from someone using the app at that moment. I would expect the queue to hold one or two entries in practice, so a linear search for duplicates is cheap enough.

Tests should pin down four things. Two different requests made back to back lead to two posts in order and two notifications. Two identical ones lead to one of each. A null response for the first mail still lets the second go out, and an observer repeating the same request from inside the notification gets it sent. A further check is that the dialog is dismissed once for a pair of queued mails, after the second response. Since TextUtils and AsyncTask are platform classes, these probably need an instrumented test or a framework that supplies working versions of them.

@@ -1,13 +1,17 @@
 /*
  * Serves pay history to observers from the local database, refreshing it from the server on
- * request or when the table is empty, and sends a document by mail through the API. Each public
+ * request or when the table is empty, and sends documents by mail through the API. Each pay history
  * method starts its own AsyncTask only when its guard field is null, and that task's onPostExecute
- * resets the field after notifying. The sync and read tasks deliver the list from DbManager. The
- * mail task delivers the raw NetworkResponse, which is null if the request threw.
+ * resets the field after notifying. The sync and read tasks deliver the list from DbManager.
+ *
+ * Mails are queued and sent one at a time in the order they were requested. Observers get one raw
+ * NetworkResponse per mail, which is null if the request threw. The queue is used on the main
+ * thread only, so it is not locked.
  */
 package integrity.ondemand.ui.model;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.arya.lib.cmds.Cmd;
 import com.arya.lib.init.Env;
@@ -22,10 +26,14 @@
 import integrity.ondemand.utility.Util;
 import integrity.ondemand.utility.cmds.CmdFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class PayHistoryModel extends BasicModel {
     private SendMailAsync sendMailAsync;
+    // The mail being sent stays at the head until its response is in; the others wait behind it.
+    private final Queue<MailRequest> mailQueue = new ArrayDeque<MailRequest>();
     private GetPayHistoryAsync getPayHistoryDataAsync = null;
     private SyncPayHistoryAsync syncPayHistoryAsync = null;
 
@@ -90,13 +98,56 @@
     }
 
     /**
-     * The recipient and document string are passed in that order and read back as strings[0] and
-     * strings[1] for CmdFactory.createSendMailCmd.
+     * Queues the document for the recipient and starts sending if no other mail is under way. A
+     * request that matches one being sent or still waiting is ignored, so a repeated tap does not
+     * mail the same document twice.
      */
     public void sendMail(String to, String stringDoc) {
+        MailRequest request = new MailRequest(to, stringDoc);
+        if (isQueued(request)) {
+            return;
+        }
+        mailQueue.add(request);
         if (sendMailAsync == null) {
-            sendMailAsync = new SendMailAsync();
-            sendMailAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, to, stringDoc);
+            sendNextMail();
+        }
+    }
+
+    private boolean isQueued(MailRequest request) {
+        for (MailRequest queued : mailQueue) {
+            if (queued.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts sending the mail at the head of the queue, if there is one. The recipient and document
+     * string are passed in that order and read back as strings[0] and strings[1] for
+     * CmdFactory.createSendMailCmd.
+     */
+    private void sendNextMail() {
+        MailRequest next = mailQueue.peek();
+        if (next == null) {
+            return;
+        }
+        sendMailAsync = new SendMailAsync();
+        sendMailAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next.to, next.stringDoc);
+    }
+
+    private static class MailRequest {
+        private final String to;
+        private final String stringDoc;
+
+        MailRequest(String to, String stringDoc) {
+            this.to = to;
+            this.stringDoc = stringDoc;
+        }
+
+        boolean isSameAs(MailRequest other) {
+            return TextUtils.equals(to, other.to)
+                    && TextUtils.equals(stringDoc, other.stringDoc);
         }
     }
 
@@ -117,14 +168,20 @@
 
         /**
          * Success is not checked here: observers receive the response as is, or null when the post
-         * threw.
+         * threw. The mail leaves the queue before they are notified, so an observer may request the
+         * same mail again; the next mail starts afterwards. The progress dialog stays until no mail
+         * is waiting.
          */
         @Override
         protected void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
-            Util.dismissProDialog();
+            mailQueue.poll();
+            if (mailQueue.isEmpty()) {
+                Util.dismissProDialog();
+            }
             notifyObservers(response);
             sendMailAsync = null;
+            sendNextMail();
         }
     }
 }
